Saving an avatar can go wrong without anyone noticing. When the crop rect reaches past an edge of the picture, even by one pixel, the part outside has no picture content, and it ends up as a blank strip in the JPEG. When the JPEG cannot be written in full, the previous file is already gone and the caller is not always told.

A crop should contain only picture content, and a rect that already fits should give what it gives today. A save that fails should raise an IOException and leave the earlier file as it was.

Two functions decide what the saved avatar looks like, `crop` and `writeJpeg`, and both trust that nothing unusual happens. `crop` allocates an `ImageBitmap` of the rect's width and height and draws the same rect out of the source, without comparing it to the source's own size. `writeJpeg` opens a sink directly on the target file and ignores the Boolean that `compress` returns. In both cases the result can be a damaged picture that looks like a success.

Take a bitmap of 1000 by 800 and a rect with left 601, top 0, right 1001 and bottom 400. The present code creates a 400 by 400 bitmap and asks for source columns 601 to 1000, but the last column of the bitmap is 999. The final column of the result therefore has nothing to draw and probably stays transparent. JPEG has no alpha channel, so that column most likely turns black in the file. A rect like this is easy to produce by rounding zoom and pan values to integers.

There are two obvious corrections: intersect the rect with the bitmap, or move it back inside. Intersecting turns the example into 399 by 400, so a square selection is no longer square because of one rounding step. Moving it keeps the size: the width 400 fits into 1000, left is limited to the range 0 to 600 and becomes 600, and the source is columns 600 to 999. The result is still 400 by 400, and every pixel comes from the picture. A shift of one pixel is much less noticeable than a strip or a changed aspect ratio, so I choose to move the rect.

Moving is not enough when the rect is larger than the bitmap. A 900 by 900 rect at the origin of the same bitmap cannot fit into a height of 800, so I cut that side and return 900 by 800. Today the result is 900 by 900 with 100 rows that have no source. This is the one case where the returned size differs from the rect's size, so the KDoc on `crop` has to say it. Limiting the width and height first also guarantees that the upper bound for left and top is never negative, which `coerceIn` needs in order not to throw.

A rect that already lies inside the bitmap passes through with the same position and size, so ordinary crops give the same pixels. An empty rect keeps its zero width or height, and it reaches the `ImageBitmap` call just as it does now. That call probably rejects it, and I see no reason to invent a different answer. A rect wholly outside the picture is moved to the nearest edge, which follows from the same rule and needs no separate branch.

In `writeJpeg`, opening the sink on `file` empties it before a single byte has been compressed. If the disk fills up halfway, the old picture is lost and a truncated one takes its place. `compress` reports such a failure by returning false, and the present code drops that value. An out-of-range quality such as 101 makes `compress` throw, but by then the target has already been emptied too.

Checking the return value alone would report the failure but would not bring the old file back. I therefore write to a sibling path with `.part` appended, throw an `IOException` if `compress` returns false, and use `atomicMove` to put the finished file in place only after the stream has been closed. Closing first matters, because the buffer may still hold bytes whose write can fail. A `finally` block deletes the partial file; after a successful move there is nothing at that path, and `delete` accepts that by default. Keeping the partial file beside the target means the move stays within one directory.

Callers will notice two things. A failed compression now arrives as an `IOException` where it used to pass silently; opening the sink can already throw that type, so code around the save probably has to deal with it anyway, but this still has to be checked. The directory must also allow a second file to be created for a moment. Two simultaneous saves to the same target would share the `.part` path, which is no worse than sharing the target itself as they do now.

Tests should pin down the rect at 601 giving a 400 by 400 result that starts at column 600, a negative left starting at column 0, the oversized rect giving 900 by 800, and an inner rect giving unchanged pixels. For saving, a quality of 101 over an existing file should throw, leave that file's bytes untouched and leave no `.part` file behind. A normal save should replace the file and also leave nothing beside it.

@@ -55,23 +55,50 @@
     }
 }
 
-/** The part of the bitmap inside rect, as a new bitmap of rect's size. */
+/**
+ * The part of the bitmap inside rect, as a new bitmap of rect's size. A rect that reaches past an
+ * edge of the bitmap is moved back inside it first. A rect wider or higher than the bitmap is cut
+ * to the bitmap's width or height, and so is the result.
+ */
 internal fun ImageBitmap.crop(rect: IntRect): ImageBitmap {
-    val cropped = ImageBitmap(rect.width, rect.height)
+    val source = rect.movedInside(IntSize(width, height))
+    val cropped = ImageBitmap(source.width, source.height)
     Canvas(cropped).drawImageRect(
         image = this,
-        srcOffset = rect.topLeft,
-        srcSize = IntSize(rect.width, rect.height),
+        srcOffset = source.topLeft,
+        srcSize = IntSize(source.width, source.height),
         dstOffset = IntOffset.Zero,
-        dstSize = IntSize(rect.width, rect.height),
+        dstSize = IntSize(source.width, source.height),
         paint = Paint(),
     )
     return cropped
 }
 
-/** Writes the bitmap to file as a JPEG of the given quality (0 to 100), replacing the file. */
+/** This rect, moved and if need be cut so that it lies inside a bitmap of the given size. */
+private fun IntRect.movedInside(bitmapSize: IntSize): IntRect {
+    val fittedWidth = width.coerceAtMost(bitmapSize.width)
+    val fittedHeight = height.coerceAtMost(bitmapSize.height)
+    val offset = IntOffset(
+        x = left.coerceIn(0, bitmapSize.width - fittedWidth),
+        y = top.coerceIn(0, bitmapSize.height - fittedHeight),
+    )
+    return IntRect(offset, IntSize(fittedWidth, fittedHeight))
+}
+
+/**
+ * Writes the bitmap to file as a JPEG of the given quality (0 to 100), replacing the file. Throws
+ * an IOException when the JPEG cannot be written in full; the file then keeps its old content.
+ */
 internal fun ImageBitmap.writeJpeg(quality: Int, file: Path) {
-    FileSystem.SYSTEM.sink(file).buffer().outputStream().use { out ->
-        asAndroidBitmap().compress(Bitmap.CompressFormat.JPEG, quality, out)
+    // Written beside the file and moved over it only when complete.
+    val partial = pathOf("$file.part")
+    try {
+        val complete = FileSystem.SYSTEM.sink(partial).buffer().outputStream().use { out ->
+            asAndroidBitmap().compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        if (!complete) throw IOException("Could not write the JPEG to $file")
+        FileSystem.SYSTEM.atomicMove(partial, file)
+    } finally {
+        FileSystem.SYSTEM.delete(partial)
     }
 }
